The plan model constants list every field key on its own, but the relations between them exist only in comments. NUMBER pairs with MODEL_NUMBER, the header responsible person pairs with a task row key ending in sys, and each task link pairs with its own relation key. Today every form plugin has to hard-code these pairs and decide for itself which keys belong to the task entry grid. The class should also hold these pairings and the set of task row keys as lookups, so callers share one source and cannot get a pair wrong.

The class is a flat list of `public static final String` field keys for the plan model base data and its task entry. Several comments point out pairs of keys that mean the same thing. `NUMBER` and `MODEL_NUMBER` are both labelled base data code. `NAME`/`MODEL_NAME` and `STATUS`/`MODEL_STATUS` pair the same way. `RESPONSPERSON` has its task row counterpart `TRESPONSPERSON`, whose value is "tresponspersonsys". `WTIMEUNIT` and `TIMEUNIT` are both labelled time unit. Each of `PREPOSITIONTASK` and `POSTPOSITIONTASK` has its own relation key. These relations live only in prose, so any code that copies header values onto task rows, or fills model fields from base data, has to restate the pairs by hand.

That is a real gap for a constants class whose whole job is to name the form's fields. The comments already warn that one key cannot stand in for another. That warning helps only a reader who finds it. A plugin that copies the responsible person to new task rows by building the key from the header key plus a "t" prefix would produce "tresponsperson" and miss the real field.

I want the class to carry these relations as data. I will add three read-only maps, each built from existing constants. `BASE_TO_MODEL_FIELDS` pairs the common base data keys with their model keys. `HEADER_TO_TASK_FIELDS` pairs `RESPONSORG`/`TRESPONSORG`, `RESPONSPERSON`/`TRESPONSPERSON` and `WTIMEUNIT`/`TIMEUNIT`. `TASK_LINK_FIELDS` pairs each task link key with its relation key. I will also add `TASK_ENTRY_FIELDS`, the list of keys declared under `TASKENTRYENTITY`, together with small lookup methods for the list, `HEADER_TO_TASK_FIELDS` and `BASE_TO_MODEL_FIELDS`.

I considered a `String[][]` table, which needs no imports. A public array can be changed by any caller, though, and a constants class should not hand out shared mutable state. A `LinkedHashMap` wrapped by `Collections.unmodifiableMap` keeps declaration order, so iteration follows the pairs as written, and it rejects writes. The list comes from `Arrays.asList` inside `Collections.unmodifiableList`, so neither `set` nor `add` gets through. I also considered an enum of fields. That would change how every caller refers to keys and break the existing `String` constants' role, so I will not do it. All existing constants keep their names and values.

A private static helper named `pairs(String... keys)` builds each map by reading the arguments two at a time. It keeps the three declarations short and easy to read as key, value, key, value. Because the helper is static and the maps are static fields, it runs during class initialisation. That is safe, since it touches no other static state.

Declaration order matters in Java. A static field initialiser may not refer by simple name to a field declared textually after it. Each map therefore goes below the last constant it uses. `BASE_TO_MODEL_FIELDS` goes after `MASTERID`. `HEADER_TO_TASK_FIELDS` goes after `TRESPONSPERSON`, which comes after `RESPONSORG`, `RESPONSPERSON`, `WTIMEUNIT`, `TIMEUNIT` and `TRESPONSORG`. `TASK_LINK_FIELDS`, the entry list and the methods go at the end after `PERCENTTYPE`.

For the entry list I include the keys from `SEQ` through `TASKRELATION`, the run of keys declared directly under `TASKENTRYENTITY`. I leave out `PERCENTTYPE`. It stands apart under its own comment, and it shares its value with another constants class, so it is probably not a task row field in this form. That still has to be checked against the form before anyone relies on it. `WTIMEUNIT` sits with `TEMPLATESET` and `WBSNAME` rather than under the entry, so it is probably a header field. That is why it is the key side of the time unit pair.

The lookup methods are `isTaskEntryField`, `getTaskField` and `getModelField`. They are thin reads over the collections. For an unknown key or a null key, `List.contains` answers false and `LinkedHashMap.get` answers null. No exception is thrown, which matches how form plugins usually probe field keys. I do not add a method for the link map. Callers that need it can read the map directly.

Some examples. Today a caller asking which task row field matches "responsperson" has nothing in this class to ask and must write "tresponspersonsys" itself. With the change, `getTaskField("responsperson")` returns "tresponspersonsys". `getTaskField("wtimeunit")` returns "timeunit". `getModelField("number")` returns "modelnumber". `getModelField("modelnumber")` returns null, because the maps only go one way. `isTaskEntryField("plantime")` is true and `isTaskEntryField("remark")` is false.

Several comments need updating. The file header says the values are plain strings inlined at compile time. That stays true for the keys, but the new lookups are built when the class loads, so the header should say so. The comment beside `MODEL_NUMBER`, the note on `RESPONSPERSON` and the note on `WTIMEUNIT` each get a short pointer to the map that records their pair. The comment on the task link keys stays accurate as it stands.

Adding imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` is the only structural change besides the new members. The class stays public and non-final, and no existing constant moves or changes value.

A test should check several things. Each map has exactly its listed pairs in declaration order. Both collections throw `UnsupportedOperationException` on write. `getTaskField("responsperson")` equals `TRESPONSPERSON`. `isTaskEntryField` is false for null, for `PERCENTTYPE` and for a header key such as `REMARK`. It should also check that every entry in `TASK_LINK_FIELDS` has both sides present in `TASK_ENTRY_FIELDS`, and that every value of `HEADER_TO_TASK_FIELDS` is a task entry field.

@@ -1,10 +1,18 @@
 /*
  * Lists field keys for the plan model base data and its task entry form. They are split into
  * common base data properties, hierarchy and organisation-control properties, and business
- * properties for the model and its task rows. The values are plain strings inlined at compile
+ * properties for the model and its task rows, followed by lookups that pair keys of the same
+ * meaning and list the task row keys. The key values are plain strings inlined at compile
  * time, so a changed key must still match the form's field and needs every user recompiled.
+ * The lookups are built from those constants when the class loads.
  */
 package kd.pmc.pmts.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 计划模型基础资料编辑
@@ -25,7 +33,7 @@
 	/**
 	 * This key is distinct from NUMBER even though both comments read base data code, so one
 	 * cannot stand in for the other. MODEL_NAME and MODEL_STATUS pair with NAME and STATUS in the
-	 * same way.
+	 * same way. BASE_TO_MODEL_FIELDS records the three pairs.
 	 */
 	public static final String MODEL_NUMBER = "modelnumber";//基础资料编码	
 	public static final String NAME = "name";//基础资料名称
@@ -38,6 +46,15 @@
 	public static final String CREATETIME = "createtime";//创建时间
 	public static final String MODIFYTIME = "modifytime";//修改时间
 	public static final String MASTERID = "masterid";//主键ID
+	
+	/**
+	 * Pairs each common base data key with the model key of the same meaning, in declaration
+	 * order. The map cannot be modified.
+	 */
+	public static final Map<String, String> BASE_TO_MODEL_FIELDS = pairs(
+			NUMBER, MODEL_NUMBER,
+			NAME, MODEL_NAME,
+			STATUS, MODEL_STATUS);//基础资料字段与模型字段对照
 	
 	/*基础扩展属性*/
 	public static final String LONGNUMBER = "longnumber";//编码全路径
@@ -63,7 +80,7 @@
 	public static final String RESPONSORG = "responsorg";//责任组织
 	/**
 	 * The header responsible person uses the plain key, while its task row counterpart
-	 * TRESPONSPERSON ends in sys.
+	 * TRESPONSPERSON ends in sys. HEADER_TO_TASK_FIELDS records this pair.
 	 */
 	public static final String RESPONSPERSON = "responsperson";//责任人
 	public static final String COSTOBJ = "costobj";//归集对象
@@ -77,7 +94,8 @@
 	public static final String TEMPLATESET= "templateset";//模板集合
 	public static final String WBSNAME = "wbsname";//WBS名称
 	/**
-	 * WTIMEUNIT and TIMEUNIT are both labelled time unit but hold different keys.
+	 * WTIMEUNIT and TIMEUNIT are both labelled time unit but hold different keys. The header unit
+	 * maps to the task row unit through HEADER_TO_TASK_FIELDS.
 	 */
 	public static final String WTIMEUNIT = "wtimeunit";//时间单位
 	public static final String TASKENTRYENTITY = "taskentryentity";//分录编码
@@ -93,6 +111,16 @@
 	public static final String PLANENDDATE = "planenddate";//计划结束时间
 	public static final String TRESPONSORG = "tresponsorg";//责任组织
 	public static final String TRESPONSPERSON = "tresponspersonsys";//责任人
+	
+	/**
+	 * Pairs each header key with the task row key that carries the same value, in declaration
+	 * order. The map cannot be modified.
+	 */
+	public static final Map<String, String> HEADER_TO_TASK_FIELDS = pairs(
+			RESPONSORG, TRESPONSORG,
+			RESPONSPERSON, TRESPONSPERSON,
+			WTIMEUNIT, TIMEUNIT);//表头字段与任务分录字段对照
+	
 	/**
 	 * Each task link key is declared next to its own relation key: TASKRELATIONTWO sits with the
 	 * successor and TASKRELATION with the predecessor.
@@ -106,4 +134,49 @@
 	 * uses the same string.
 	 */
 	public static final String PERCENTTYPE = "percenttype";//完成百分比录入方式
+	
+	/**
+	 * Pairs each task link key with its own relation key. The map cannot be modified.
+	 */
+	public static final Map<String, String> TASK_LINK_FIELDS = pairs(
+			PREPOSITIONTASK, TASKRELATION,
+			POSTPOSITIONTASK, TASKRELATIONTWO);//前后置任务与关系字段对照
+	
+	/**
+	 * Keys of the fields on the TASKENTRYENTITY rows, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> TASK_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SEQ, TASKNAME, WBSTNAME, TASKTYPE, TIMEUNIT, PLANTIME, WORKLOADUNIT, PLANHOURS,
+			PLANSTARTDATE, PLANENDDATE, TRESPONSORG, TRESPONSPERSON,
+			POSTPOSITIONTASK, TASKRELATIONTWO, PREPOSITIONTASK, TASKRELATION));//任务分录字段
+	
+	/**
+	 * Tells whether the key names a field on the task entry rows. A null key gives false.
+	 */
+	public static boolean isTaskEntryField(String key) {
+		return TASK_ENTRY_FIELDS.contains(key);
+	}
+	
+	/**
+	 * Returns the task row key that matches the header key, or null if it has none.
+	 */
+	public static String getTaskField(String headerKey) {
+		return HEADER_TO_TASK_FIELDS.get(headerKey);
+	}
+	
+	/**
+	 * Returns the model key that matches the common base data key, or null if it has none.
+	 */
+	public static String getModelField(String baseKey) {
+		return BASE_TO_MODEL_FIELDS.get(baseKey);
+	}
+	
+	private static Map<String, String> pairs(String... keys) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < keys.length; i += 2) {
+			map.put(keys[i], keys[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
